The user profile model cannot be read or kept up to date in full. The "total_paid" and "total_unpaid" values arrive from the server, but no method returns them, so they are parsed and then lost. The coin balance, coins paid, coin limit and request parameter pair cannot be changed locally, although the unpaid coin total can, so a local update leaves the coin figures out of step. getFileDir also returns Object even though the value is text. Every field should be readable under its real type and writable, with the JSON keys unchanged.

The class is a Gson model. Each field carries @SerializedName and @Expose, and Gson fills the fields by reflection. The accessors exist only for the rest of the app. Anything a caller needs must go through a getter or setter, because every field is private.

When I check the accessors against the fields, the gaps are clear. totalPaid and totalUnpaid are declared and mapped to "total_paid" and "total_unpaid", but neither has a getter or a setter. Gson writes them and nothing can ever read them. That is a plain bug. The server sends the values, the model holds them, and the app cannot reach them. Take a response with "total_balance": "150", "total_paid": "120" and "total_unpaid": "30". Today getTotalBalance() returns "150", and the other two figures are unreachable from any code outside the class. After the fix, getTotalPaid() returns "120" and getTotalUnpaid() returns "30".

The second gap is in the coin totals. totalCoinUnpaid has setTotalCoinUnpaid, but totalCoinBalance and totalCoinPaid have getters only. The comment above getTotalCoinBalance records this asymmetry as if it were intended. In practice it means a local change can only ever move one of the three coin figures. Suppose a conversion sets the unpaid coins to "0". getTotalCoinBalance() would still return the old balance, say "500", with no way to correct it short of parsing a fresh copy of the whole profile. Money totals have the same problem: setTotalBalance exists, but paid and unpaid have no setters. I want every total to be settable, so a caller can update the related figures together.

coinLimit, paramName and paramValue also have getters only. These are server values. The comments say coinLimit is parsed as an int to decide when a diamond screen opens, and the parameter pair is added to every request after login. They do not need to change often, but most of the other server-provided strings, such as todayDate and countryCode, have setters. Leaving these three read-only is an inconsistency the class does not need. Adding setters lets a refreshed value be applied to an existing profile, and lets tests build a profile without going through JSON.

getFileDir is the odd one out in its return type. The field is a String, but the getter is declared to return Object. Every caller then has to cast it or call toString(), and the comment on it warns that toString() on null throws. The Object type is not describing anything real; it only forces the cast. Returning String fixes the cause, and every existing caller still compiles. A cast to String is still legal, a call to toString() still works, and assigning the result to an Object variable still works. remarks is different. It is typed Object on purpose, because Gson may store a String, Double, Boolean, List or Map there, so I leave its getter alone.

I considered only documenting the missing accessors, or adding parsed numeric helpers for the totals, but neither fixes the cause. The values are unreachable or unchangeable because the methods do not exist. Numeric helpers would also be a different task: the field comment already tells callers to parse, and adding helpers would mean choosing a behaviour for null and bad text that nothing here asks for. The fix is the plain accessor pair in the style the file already uses: one-line bodies, tab indentation, names that match the field.

Where the new methods go matters a little for readability. The file mixes getters and setters in a loose order. I put the new setters for the money and coin totals directly after setTotalBalance, grouped with their kin. getTotalPaid and getTotalUnpaid go directly after getTotalBalance. The setters for coinLimit, paramName and paramValue go at the end, after their getters. setTotalCoinUnpaid stays where it is.

Several comments become false and must change with the code. The header says totalCoinBalance, totalCoinPaid, coinLimit, paramName and paramValue have getters only and that only deserialization fills them. The comment on paramValue says neither it nor paramName has a setter. The comment above getTotalCoinBalance says those two coin fields are filled only from JSON. The comment on getFileDir describes the Object return and the need to cast. I rewrite each one to match the new state. The header still states that the fields are strings, that missing keys leave null, and that remarks takes any JSON type, since none of that changes. The comment on getCoinLimit stays as it is; it is still true.

Nothing about the wire format moves. Gson maps fields, not methods, so new methods do not change what it reads or writes. The @SerializedName keys stay exactly as they are, including "id" on recordId. A profile serialized after a setter call simply carries the new value under the same key, which is the point. The caller that runs gson.fromJson on the login data and reads getCountryCode keeps working. So does the profile screen that reads getName, getUsername, getCode and getIcon. None of those methods change.

Edge cases are few. The new setters accept null, just as the existing ones do, and a null stored that way reads back as null, the same as a missing key. The new getters return null when the key was absent. For getFileDir, a null field now reaches the caller as a null String rather than a null Object. That is the same value, so a caller that already checks for null behaves identically.

A test should deserialize a JSON object with "total_paid", "total_unpaid", "total_coin_balance", "total_coin_paid", "coin_limit", "param_name", "param_value" and "file_dir". It should assert that each getter returns the exact text, and that getFileDir returns a String. It should then call each new setter, read the value back, and serialize the profile with Gson. The output should carry the new values under the original snake_case keys. A second case with those keys missing should confirm that every new getter returns null.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's profile as Gson reads it from JSON: identity and contact fields, group ids,
  * login tokens, money, coin, diamond and referral totals, country and network data, and three
- * server values read only through getters. Nearly every field is a String, so amounts and flags
- * must be parsed by callers, and a key missing from the JSON leaves its field null. remarks is
- * typed Object and takes whatever JSON type arrives. Setters exist for most fields, but
- * totalCoinBalance, totalCoinPaid, coinLimit, paramName and paramValue have getters only, so only
- * deserialization fills them.
+ * server values: the coin limit and a request parameter name and value. Nearly every field is a
+ * String, so amounts and flags must be parsed by callers, and a key missing from the JSON leaves
+ * its field null. remarks is typed Object and takes whatever JSON type arrives. Every field has a
+ * getter returning its declared type and a setter, so code that changes a value locally, such as
+ * a money or coin total, can keep the related totals of the profile consistent.
  */
 package com.pelvenor.spin.the.wheel.model;
 
@@ -141,8 +141,8 @@
 	@Expose
 	private String paramName;
 	/**
-	 * Read only together with paramName; neither has a setter, so both keep what the JSON gave or
-	 * stay null.
+	 * Read together with paramName; both keep what the JSON gave, or null, until set through their
+	 * setters.
 	 */
 	@SerializedName("param_value")
 	@Expose
@@ -267,6 +267,22 @@
 		this.totalBalance = totalBalance;
 	}
 
+	public void setTotalPaid(String totalPaid) {
+		this.totalPaid = totalPaid;
+	}
+
+	public void setTotalUnpaid(String totalUnpaid) {
+		this.totalUnpaid = totalUnpaid;
+	}
+
+	public void setTotalCoinBalance(String totalCoinBalance) {
+		this.totalCoinBalance = totalCoinBalance;
+	}
+
+	public void setTotalCoinPaid(String totalCoinPaid) {
+		this.totalCoinPaid = totalCoinPaid;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -300,10 +316,9 @@
 	}
 
 	/**
-	 * Returns the String field fileDir under the type Object, so callers cast it or call
-	 * toString(), and toString() on a null result throws NullPointerException.
-	 */
-	public Object getFileDir() {
+	 * Returns the text from file_dir, or null when the key is absent.
+	 */
+	public String getFileDir() {
 		return fileDir;
 	}
 
@@ -379,9 +394,17 @@
 		return totalBalance;
 	}
 
-	/**
-	 * totalCoinBalance and totalCoinPaid are filled only from JSON, as they have no setters, while
-	 * totalCoinUnpaid can also be set directly.
+	public String getTotalPaid() {
+		return totalPaid;
+	}
+
+	public String getTotalUnpaid() {
+		return totalUnpaid;
+	}
+
+	/**
+	 * totalCoinBalance, totalCoinPaid and totalCoinUnpaid are filled from JSON and can also be set
+	 * directly, so a local update can change all three together.
 	 */
 	public String getTotalCoinBalance() {
 		return totalCoinBalance;
@@ -410,4 +433,16 @@
 	public String getParamValue() {
 		return paramValue;
 	}
+
+	public void setCoinLimit(String coinLimit) {
+		this.coinLimit = coinLimit;
+	}
+
+	public void setParamName(String paramName) {
+		this.paramName = paramName;
+	}
+
+	public void setParamValue(String paramValue) {
+		this.paramValue = paramValue;
+	}
 }
